On the settings screen, the edit profile button and the password, email, about, country and account rows all start navigation, and they do so on every tap, even when an earlier tap has already moved navigation on. Two quick taps, or two fingers on different rows, can therefore ask for a second screen from the wrong place, which can crash the app or stack an extra screen. Once the settings screen is no longer the current destination, further taps on these controls should do nothing. A single tap must work as it does today, and so must the notification row.

The settings screen hands its navigation to settingsDelegate, which onFragmentCreated builds from findNavController() and eventsTracker. Ten views take part: buttonEditProfile, aboutContainer, and a container plus an icon button for each of password, email, country and account. Each of them has a click listener whose whole body is one safe call on the delegate. The only condition in that body is that the delegate is not null, and after onFragmentCreated that condition always holds.

What is missing is a check that the user is still on this screen as far as navigation is concerned. The NavController moves its current destination as soon as navigate is called, but the fragment transaction that replaces the view normally runs a little later on the main thread. In that gap the old view can still deliver a click that is already queued. The listener then calls the delegate again, although the controller has already left the settings destination.

The consequence depends on what the delegate passes to the controller, which still has to be checked in SettingsDelegate. If it uses actions declared on the settings destination, which is probably so, the Navigation library cannot resolve them from the new destination and throws an IllegalArgumentException. If it uses plain destination ids, the second call succeeds and puts a second screen on the back stack. Neither outcome is what a user expects from a double tap.

The layout makes this easier to hit than it would be with a single button. The password row, for example, has both passwordSettingsContainer and passwordButton calling obChangePasswordButtonClick(), and the other rows sit around it. Two fingers can land on two of these views at almost the same moment, and each view queues its own click. A guard that lives on one view would miss that case, so the check has to be shared by all ten.

Take two quick taps on accountSettingsContainer. Under the present lines, the first tap calls onAccountClick(), and the controller's current destination becomes the account screen. The second tap calls onAccountClick() again from there. Under the new lines, the first tap finds that the current destination's className equals the name of SettingsFragment, so onAccountClick() runs. The second tap finds another class name there, isCurrentDestination() returns false, and nothing happens.

Now take one finger on emailButton and another on aboutContainer, with the email click arriving first. At present both onChangeEmailButtonClick() and onAboutButtonClick() run, and the second one starts from the email screen. With the check, only the email click reaches the delegate. The user gets the screen that was tapped first, and going back returns to settings as usual.

I considered a time-based debounce and decided against it. Any interval is a guess: too short and a slow device still lets the second click through, too long and a deliberate tap after coming back is swallowed. The actual question is whether this screen is still current, and the NavController already knows the answer. Asking it needs no clock and no state to reset.

Checking that the fragment is resumed is another obvious candidate, but it does not close the gap. Until the pending fragment transaction has run, the old fragment is still resumed, while the controller has already moved on. That is precisely the moment when the second queued click arrives. The controller's current destination is the earlier and more reliable signal.

I also thought about storing the id of the current destination in onFragmentCreated and comparing against it later. That breaks if a dialog destination lies on top of settings while the activity is recreated. The settings view is then built while the dialog is current, the dialog's id is stored, and every row stays dead after the dialog closes. Comparing the class name of the current FragmentNavigator.Destination with the fragment's own class stores nothing, so it cannot go stale in this way.

The class name needs one piece of care. A navigation graph may declare a fragment with a name that starts with a dot, and FragmentNavigator then puts the package name in front when it instantiates the fragment. If I compared the raw value, a graph written like that would disable all ten views. So isCurrentDestination() resolves a leading dot in the same way before it compares. A destination of any other kind, such as a dialog, fails the cast and counts as not being this screen.

This relies on SettingsFragment itself being a destination of the controller that findNavController() returns. The existing test helper in Screens.kt waits until the screen under R.id.nav_host_fragment is a SettingsFragment, which fits that assumption. A single tap on each row is still worth checking against the real graph, because a wrong assumption here would show up as rows that do nothing at all.

To keep the check in one place, openOnClick takes the views that share an action and a function with SettingsDelegate as its receiver. Each row then names its container and its icon button once, and the two cannot drift apart. The controller goes into a navController property that is set next to settingsDelegate and is the same instance the delegate receives. The comment on settingsDelegate says that every click handler makes the safe call, so it has to say that openOnClick does this instead.

The notification row stays outside this. Both of its listeners call openAppNotificationSettings() on the context and open the system settings, so the app's NavController probably does not move, and the check would have nothing to compare. The delegate's own methods keep their names and are still called once for an accepted tap. If the delegate also reports events through eventsTracker, which is likely, an ignored tap is no longer reported, and that seems right because it opens nothing.

A test should click two of these views in the same main-thread block, before the pending transaction runs, and assert that the controller ends on the first view's destination without an exception. The container and the icon button of one row make a good pair, and two different rows make another. A further case should open a screen, go back to settings and tap again, to show that the rows respond after a return. Finally, one single tap per view should confirm that all ten still lead where they lead today.

@@ -4,6 +4,7 @@
  * out. On creation it builds a SettingsDelegate from the nav controller and eventsTracker, then
  * sets listeners on the view binding. User data flows from the SettingsViewModel's LiveData into
  * the header views, and is also mapped and pushed into the parent fragment's ProfileViewModel.
+ * A tap that leads to another screen counts only while this screen is the current destination.
  * Logout clears the app session, then the Facebook session, then the Google session.
  */
 package com.tellenia.app.fragment.settings.ui
@@ -15,6 +16,8 @@
 import android.text.method.LinkMovementMethod
 import android.view.View
 
+import androidx.navigation.NavController
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 
 import com.facebook.login.LoginManager
@@ -59,10 +62,15 @@
     }
 
     /**
-     * Stays null until onFragmentCreated, which is why every click handler calls it with a safe
-     * call.
+     * Stays null until onFragmentCreated, which is why openOnClick calls it with a safe call.
      */
     private var settingsDelegate: SettingsDelegate? = null
+
+    /**
+     * The same controller that settingsDelegate navigates with, set together with it. It tells
+     * isCurrentDestination whether an earlier tap has already left this screen.
+     */
+    private var navController: NavController? = null
 
     override fun onFragmentCreated(
         view: View,
@@ -72,7 +80,9 @@
 
         // findNavController needs the fragment to be hosted in a NavHostFragment, or it throws
         // here.
-        settingsDelegate = SettingsDelegate(findNavController(), eventsTracker)
+        val controller = findNavController()
+        navController = controller
+        settingsDelegate = SettingsDelegate(controller, eventsTracker)
 
         with(viewBinding) {
             // LinkMovementMethod makes the links in these texts respond to taps.
@@ -105,8 +115,9 @@
                 LoginManager.getInstance().logOut()
                 logoutFromGoogleAccount()
             }
-            // The row container and its icon button do the same thing, and the same pairing is
-            // used for password, email, country and account below.
+            // The row container and its icon button do the same thing. Password, email, country
+            // and account below are paired in the same way, but go through openOnClick because
+            // they lead to another screen of the app and not to the system settings.
             notificationsButton.setOnClickListener {
                 requireContext().openAppNotificationSettings()
             }
@@ -114,36 +125,24 @@
                 requireContext().openAppNotificationSettings()
             }
 
-            buttonEditProfile.setOnClickListener {
-                settingsDelegate?.onEditProfileButtonClick()
-            }
-
-            passwordSettingsContainer.setOnClickListener {
-                settingsDelegate?.obChangePasswordButtonClick()
-            }
-            passwordButton.setOnClickListener {
-                settingsDelegate?.obChangePasswordButtonClick()
-            }
-            emailSettingsContainer.setOnClickListener {
-                settingsDelegate?.onChangeEmailButtonClick()
-            }
-            emailButton.setOnClickListener {
-                settingsDelegate?.onChangeEmailButtonClick()
-            }
-            aboutContainer.setOnClickListener {
-                settingsDelegate?.onAboutButtonClick()
-            }
-            countrySettingsContainer.setOnClickListener {
-                settingsDelegate?.onLanguageAndCountryButtonClick()
-            }
-            coutryAndLangButton.setOnClickListener {
-                settingsDelegate?.onLanguageAndCountryButtonClick()
-            }
-            accountSettingsContainer.setOnClickListener {
-                settingsDelegate?.onAccountClick()
-            }
-            accountButton.setOnClickListener {
-                settingsDelegate?.onAccountClick()
+            openOnClick(buttonEditProfile) {
+                onEditProfileButtonClick()
+            }
+
+            openOnClick(passwordSettingsContainer, passwordButton) {
+                obChangePasswordButtonClick()
+            }
+            openOnClick(emailSettingsContainer, emailButton) {
+                onChangeEmailButtonClick()
+            }
+            openOnClick(aboutContainer) {
+                onAboutButtonClick()
+            }
+            openOnClick(countrySettingsContainer, coutryAndLangButton) {
+                onLanguageAndCountryButtonClick()
+            }
+            openOnClick(accountSettingsContainer, accountButton) {
+                onAccountClick()
             }
 
             viewModel.user.observe(viewLifecycleOwner) {
@@ -162,6 +161,40 @@
             }
         }
     }
+
+    /**
+     * Makes a click on any of the views run open on the delegate. The click is ignored once the
+     * nav controller has left this screen, so a second quick tap cannot navigate again.
+     */
+    private fun openOnClick(vararg views: View, open: SettingsDelegate.() -> Unit) {
+        views.forEach { view ->
+            view.setOnClickListener {
+                if (isCurrentDestination()) {
+                    settingsDelegate?.open()
+                }
+            }
+        }
+    }
+
+    /**
+     * The controller changes its current destination as soon as it navigates, while this view
+     * can still receive clicks until the fragment transaction has run.
+     */
+    private fun isCurrentDestination(): Boolean {
+        // Dialogs and other destinations that are not plain fragments cannot be this screen.
+        val destination = navController?.currentDestination as? FragmentNavigator.Destination
+            ?: return false
+
+        // A graph may give the class name relative to the package, with a leading dot.
+        val className = destination.className
+        val fullClassName = if (className.startsWith(".")) {
+            requireContext().packageName + className
+        } else {
+            className
+        }
+        return fullClassName == javaClass.name
+    }
+
     private fun logoutFromGoogleAccount() {
         // Builds a Google client that requests the server client ID token, email and profile;
         // signOut returns a task that is not awaited.
